When none of upgrade, redeem and AiR is supported, the member screen's action item still takes up a 68 dp empty band in the list, with a divider under it. It looks like content that failed to load. An item with nothing to offer should take no space and draw no divider.

The three buttons also repeat the same layout with small differences, so a layout change has to be made three times. They should share a single layout definition. When any action is supported, button order, labels, icons, positions and tap behaviour must stay as they are.

The `invoke` function always emits a `Row` with `Modifier.height(68.dp)` and then a `HorizontalDivider()`. The three flags on `uiState` are only checked inside the `Row`, one `if` per button. The height is therefore fixed before anything has asked whether there is a button to show. The comment above the `Row` admits this: with every flag false, an empty band stays above the divider.

I take the case where `isSupportUpgrade`, `isSupportRedeem` and `isSupportAiR` are all false. Under the present lines the item measures 68 dp plus whatever the divider takes, and only the divider is drawn. With the new lines, `hasAction` is false, `invoke` returns before the `Row`, and the item emits nothing. The divider has to go along with the band, because it closes off the row, and on its own it would be a stray line in the list.

I could drop the fixed height and let the `Row` wrap its content, which would also collapse it when it is empty. That would still leave the divider, and it would change the strip's height whenever buttons are shown. The calling code could also skip the item, but then the condition would live away from the three checks it has to agree with, and a fourth action would need changes in both places. Checking at the top of `invoke` keeps the rule next to the buttons. An early `return` is safe here, because `invoke` is a plain composable function that returns `Unit`.

The second problem is the repetition. Each `IconButton1` call spells out its own modifier chain, and the chains already differ: the upgrade button uses `fillMaxHeight()`, while the redeem and AiR buttons use `fillMaxWidth()`. Nothing in the row explains the difference, so a reader has to work out whether it matters. I move the chain into one private composable, `ActionButton`, and the three calls keep only what really varies, which is `onClick`, `text` and `icon`.

I need to be sure that settling on one chain moves nothing. `weight(1f)` fills its share by default, so the width is already fixed and `fillMaxWidth()` after it has no effect. With `fillMaxHeight()`, the wrapper around the button becomes 68 dp tall, and `wrapContentSize(Alignment.TopCenter)` puts the button at the top centre of it. Without `fillMaxHeight()`, the wrapper is as tall as the button, and the row's `Alignment.Top` puts it at the top. If a button needs 56 dp, its wrapper is 68 dp tall in one case and 56 dp in the other, but the button itself starts at the same point. I keep `fillMaxHeight()`, because it actually does something and gives all three wrappers the same bounds. The import of `fillMaxWidth` then has no use left in this file and goes too.

`ActionButton` has to be an extension on `RowScope`, since `weight` is only available in that scope. It takes a `String` and a `Painter` instead of two resource ids. Two `Int` parameters would be easy to swap without the compiler noticing, and with the resolved values the `stringResource` and `painterResource` arguments at the call sites stay exactly as they are. That costs one import for `Painter` and one for `RowScope`.

The partial cases must come out as before. With only redeem and AiR supported in a 360 dp wide list, `hasAction` is true, the row is 68 dp high, each button gets a 180 dp share, and the divider follows. With one flag set, that button gets the whole width. The AiR button still writes `true` into `showBottomSheet`, and the other two still pass `onUpgrade` and `onRedeem` straight through. The flags are now read once for `hasAction` and again for each button, but both reads happen in the same composition, so they should agree.

One thing still has to be checked outside this class. If the surrounding list puts spacing between its items, an item that emits nothing probably still gets its share of that spacing. That would be a small gap and not a band with a line, and it would be for the list to settle. The header comment says that a divider follows the row, so it also has to state the exception.

A Compose test should pin down the empty case first: with all three flags false, the item has zero height and no divider is drawn. It should then set each flag alone, and all three together, and check that the right buttons appear in order in a 68 dp row. Comparing the top edges of the three buttons would guard the shared layout, and a tap on each should reach its own callback or set `showBottomSheet`.

@@ -3,14 +3,15 @@
  * upgrade, redeem, and one that sets showBottomSheet. Each button appears only when its
  * MemberUiState flag is true, and the flags are read each time invoke composes. Upgrade and redeem
  * hand taps to their callbacks, while the third writes true into showBottomSheet, a MutableState
- * shared with the code that created this instance. A divider follows the row.
+ * shared with the code that created this instance. A divider follows the row. When no flag is
+ * true, the item emits neither the row nor the divider and takes no space of its own.
  */
 package hk.norrezo.feature.account.member
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,42 +36,31 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // The row keeps its 68 dp height even when every flag is false, which leaves an empty band
-        // above the divider.
+        // The row has a fixed height, so without this check an item with no action to offer would
+        // show an empty band above the divider.
+        val hasAction =
+            uiState.isSupportUpgrade || uiState.isSupportRedeem || uiState.isSupportAiR
+        if (!hasAction) return
+
         Row(
             modifier = Modifier.height(68.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             if (uiState.isSupportUpgrade)
-                // Each shown button takes weight 1f, so the visible buttons split the width
-                // evenly; with two flags set, each gets half. wrapContentSize(TopCenter) then
-                // centres the button at the top of its share.
-                IconButton1(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .wrapContentSize(Alignment.TopCenter),
+                ActionButton(
                     onClick = onUpgrade,
                     text = stringResource(R.string.account_upgrade),
                     icon = painterResource(R.drawable.ic_upgrade)
                 )
             if (uiState.isSupportRedeem)
-                IconButton1(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .wrapContentSize(Alignment.TopCenter),
+                ActionButton(
                     onClick = onRedeem,
                     text = stringResource(R.string.account_redeem),
                     icon = painterResource(R.drawable.ic_redeem_code)
                 )
             if (uiState.isSupportAiR)
-                IconButton1(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .wrapContentSize(Alignment.TopCenter),
+                ActionButton(
                     onClick = { showBottomSheet.value = true },
                     text = stringResource(R.string.air_button),
                     icon = painterResource(R.drawable.ic_air_link)
@@ -77,4 +68,24 @@
         }
         HorizontalDivider()
     }
+
+    // Each shown button takes weight 1f, so the visible buttons split the width evenly; with two
+    // flags set, each gets half. wrapContentSize(TopCenter) then centres the button at the top of
+    // its share.
+    @Composable
+    private fun RowScope.ActionButton(
+        onClick: () -> Unit,
+        text: String,
+        icon: Painter,
+    ) {
+        IconButton1(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .wrapContentSize(Alignment.TopCenter),
+            onClick = onClick,
+            text = text,
+            icon = icon
+        )
+    }
 }
